The weather tests cover a fix that is there when the main screen opens, a city the weather service does not know, and no fix at all. Two things are untested. First, a fix that arrives only after the screen is open: a location listener stays registered for exactly that case, but nothing checks that a late fix ever reaches the headers. Second, the unknown-city case checks only one of the two tab headers, although both are meant to show the same text. Both gaps should be covered so that a regression in either place fails a test.

The class tests what the phone's city and weather look like in the headers of two tabs, TimeLineFragment and MineFragment, and on the watch. The location comes from the system property phone.location, and the After method clears it. The first test sets the property before logging in and opening MainActivity. It then expects "北京  26℃" in both headers and the setting {1, 116} on the watch. The second test sets a city the weather service does not know and expects the bare city name. The third opens the screen with no property at all. It checks that a location-update listener is registered, then that closing the screens removes every listener.

That third test shows why the listener exists: with no fix, the screen keeps asking. But no test ever answers. In every test the property is either set before the screen opens or never set. So the path where the app first has no fix and then gets one is not exercised. The headers could stay empty for the whole session after a late fix and every test here would still pass.

The second gap is smaller. cityWithoutWeatherShowsTheCityAlone reads only the TimeLineFragment header. The class comment says the city and weather appear in two tab headers, and the first test checks both with the same string. If the code that drops the temperature part runs for one tab but not the other, nothing catches it. The Mine tab should also be expected to read "拉萨" exactly, with no trailing spaces. header() does not trim, so the spacing is compared as well.

For the late fix I want a new test that logs in without a watch, using the same "loggedInNoWatch" helper as the no-fix test and a fresh number, 13800001105. It opens MainActivity and runs 3000 ms. At that point it asserts that the screen is still asking, as the no-fix test does. Then it sets phone.location to "北京,39.91,116.39" while the screen stays open, runs for 10000 ms as the first test does, and expects "北京  26℃" in both headers. Finally it closes the screens and expects no listener left.

I considered having this test use the watch as well, to check the 0xA7 setting after a late fix. The class relies on name order so that the one test with a live watch runs first. The second test already has to reset the stand-in watch and clear BLUETOOTH_DEVICE to keep the watch out. A second watch test would fight that arrangement, so the new test stays without a watch. Its name, lateFixFillsTheHeaderOnceItComes, sorts after both city tests and before noFixKeepsAskingUntilTheScreenCloses. The watch test therefore still runs first, and the top comment about order stays true.

I also considered asserting that the listener goes away as soon as the fix arrives. Nothing in these tests says the app stops listening after a fix; it may well keep listening for moves. Pinning that down would test an assumption rather than a stated rule. The rule the no-fix test already states is that closing the screens removes every listener. The new test checks that same rule after a fix has been delivered, which is a real case: the listener that delivered the fix must still be unregistered on close.

Two tests now need to ask whether a location listener is registered. Repeating the LocationManager lookup and the shadowOf call inline would duplicate that code, so I want a small private helper, askingForLocation. It returns true while the shadow's getLocationUpdateListeners() list is not empty. It returns a boolean instead of the list, so no import for the listener type is needed. The no-fix test uses it too: assertFalse on the list's isEmpty becomes assertTrue(askingForLocation()), and assertTrue on isEmpty becomes assertFalse(askingForLocation()). These are the same two checks, not looser ones. The existing comment in that test still fits as it stands. The imports of LocationManager, Context and RuntimeEnvironment stay in use through the helper.

Examples with values. Today, the unknown-city test with "拉萨,29.65,91.13" compares only the TimeLineFragment label with "拉萨". If the Mine tab showed "拉萨  " or was blank, the test would pass. With the extra assertion, such a Mine label fails. For the late fix, no test today sets the property after open. With the new test, the property "北京,39.91,116.39" arrives after the first 3000 ms, and after 10000 more ms both headers must read "北京  26℃", the same text the first test expects when the fix is there from the start.

The After method clears phone.location after each test, so the value set partway through the late-fix test does not leak into noFixKeepsAskingUntilTheScreenCloses. That test depends on having no fix. I will add a sentence to the top comment saying that a fix arriving after the screen opens must still reach the headers, so that the comment describes what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the city name and weather shown in two tab headers and sent to the watch, with the
  * phone's location given through a system property. Tests run in name order, so the one with the
  * watch comes first. The After method clears the property so that no location carries into the
- * next test.
+ * next test. A fix that only arrives after the main screen is open must still reach both headers,
+ * and closing the screens must still remove every location-update listener afterwards.
  */
 package com.lanrenor.fit.fragment;
 
@@ -60,8 +61,28 @@
         TXShareFileUtil.getInstance().putString("BLUETOOTH_DEVICE", "");
         MainActivity main = open(MainActivity.class);
         run(3000);
-        // With no weather found, the header drops the temperature part and its spaces.
+        // With no weather found, the header drops the temperature part and its spaces, on both
+        // tabs alike.
         assertEquals("拉萨", header(main, TimeLineFragment.class));
+        assertEquals("拉萨", header(main, MineFragment.class));
+    }
+
+    @Test
+    public void lateFixFillsTheHeaderOnceItComes() throws Exception {
+        loggedInNoWatch("13800001105");
+        MainActivity main = open(MainActivity.class);
+        run(3000);
+        // No fix yet: the main screen is still asking for one.
+        assertTrue(askingForLocation());
+        // The fix comes while the screen stays open; the listener that stayed registered must
+        // pick it up and fill both headers without the screen being reopened.
+        System.setProperty("phone.location", "北京,39.91,116.39");
+        run(10000);
+        assertEquals("北京  26℃", header(main, TimeLineFragment.class));
+        assertEquals("北京  26℃", header(main, MineFragment.class));
+        // Having had a fix changes nothing about closing: every listener must go.
+        closeScreens();
+        assertFalse(askingForLocation());
     }
 
     @Test
@@ -69,12 +90,17 @@
         loggedInNoWatch("13800001104");
         open(MainActivity.class);
         run(3000);
-        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // While the main screen is open with no fix, a location-update listener stays registered;
         // closing the screens must remove every one.
-        assertFalse(shadowOf(phone).getLocationUpdateListeners().isEmpty());
+        assertTrue(askingForLocation());
         closeScreens();
-        assertTrue(shadowOf(phone).getLocationUpdateListeners().isEmpty());
+        assertFalse(askingForLocation());
+    }
+
+    private static boolean askingForLocation() {
+        // True while at least one location-update listener is registered with the phone.
+        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(phone).getLocationUpdateListeners().isEmpty();
     }
 
     private static String header(MainActivity main, Class<? extends BaseFragment> tab) {
